The recently viewed screen reloads its products every time it comes back to the front, and the list then starts again from the first row. Someone who scrolls far down, opens a product and returns has to find their place all over again. Coming back to the screen should leave the list where it was, including when an attempt to reload fails in between and a later one succeeds. A refresh triggered by the recent-update broadcast should not move the list either. After the history is cleared, the next list should start at the top.

The screen reloads by design. On resume it empties productsBeanList if there is one and calls initViews, which sets up the list and starts the request again. When the reply arrives, dataResponse builds a new RecentViewAdapter and hands it to rvRecentView. Nothing notes where the user was, so the new rows are laid out from the first one. For a history screen this is awkward, because its natural use is to look at one entry, come back and look at the next.

A second path has the same effect. Retrieve ends by calling setAdapter with recentViewAdapter in both branches. Even when the adapter is the same object, RecyclerView treats that call as a replacement: it drops the rows it has laid out and starts over. A check_recent_update broadcast that lands while the list is on screen therefore also sends the user to the top. If I handled only the resume path, the position would still be lost from time to time for no reason the user could see.

One alternative is to skip the reload when products are already loaded. I don't want that: the reload is what picks up products viewed since the last visit, and prices or availability may have changed on the server. Another is to keep the first visible index and call a scroll method after loading. That loses the offset within a partly scrolled row, and I would be writing by hand something the layout manager already provides. Its onSaveInstanceState and onRestoreInstanceState carry both the anchor row and its offset, so I keep that Parcelable in a field.

The moment of capture matters. By the time the next resume runs, the product list is emptied and initViews prepares the list again, so it is too late to read a position there. onPause is the last reliable point at which the old rows and their layout manager are still in place. In Retrieve I take the position just before the adapter is reattached and put it back straight after, whichever branch runs.

Capture also has to be conditional. Suppose the user returns, the request is still running, and they leave again before it answers. productsBeanList is empty at that point, and an unconditional save would replace a good position with one taken from an empty list. The same happens after a failed request, since no products have been loaded since the resume. So the position is only taken when productsBeanList has entries; otherwise the earlier one stays. That lets a later successful load still return the user to where they were.

For the same reason I don't discard the saved position once it has been applied. Two resumes in quick succession may leave two requests running, and if the first reply used the position up, the second would set a fresh adapter and land at the top. Keeping it until the next capture makes both replies behave alike. The cost is that a late second reply can pull the list back to the saved place, which seems much better than jumping to the first row.

Clearing is the one case where the old position must go. The btnClear branch deletes the myrecentview database and empties productsBeanList, so whatever list comes next is a different one. I reset the saved state there. Because the product list is empty afterwards, the following pause does not take a new position from rows that may still be attached to the hidden view.

Take a history of 30 products with row 14 at the top of the screen when the user opens one. Today the reply on return creates a new adapter and the list shows row 0. With this change onPause stores an anchor at 14 with its offset, and restoring after setAdapter brings row 14 back to the same place. If the reply holds only 3 products, 14 is outside the list; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0 without an exception.

The position is an index, not a product. If opening a product moves it within the stored history, or the server returns a different order, the row at that index may be a neighbour of the one the user left. I accept that. Matching by product would mean relying on an identifier from ProductsBean, and a shift of a row or so is hardly noticeable. Both callers start the activity with a plain Intent, so a fresh launch has no saved position and begins at the top as it does now. I also assume rvRecentView does its own scrolling and does not sit inside another scrolling container; that still has to be checked in the layout.

A test should scroll down, pause and resume, deliver the products and check that the first visible row is unchanged. It should repeat this with a failed reply between two resumes, and with check_recent_update sent while the list is showing. Two more cases are worth pinning: a shorter reply than the saved row starts at the top, and so does a list loaded after btnClear is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the products the user has recently viewed, taking their codes from a local recent-view
  * database and their details from the server. Every onResume clears the previous products and
- * calls initViews, which sets up a vertical list and runs getOnlineProduct. That method reads the
+ * calls initViews, which sets up a vertical list and runs getOnlineProduct; the scroll position
+ * kept by onPause is put back once the products arrive. getOnlineProduct reads the
  * codes, picks a locale tag and, if any codes exist, calls listProductResponse, whose callback
  * fills RecentViewAdapter or shows the empty state. The clear button deletes the recent-view
  * database and hides the list. A receiver registered on the first resume and released in onDestroy
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private List<String> codes;
     private List<FilterModelResponse.ProductsBean> productsBeanList;
+    /**
+     * Scroll position of the last list that held products, null until one has been left or after
+     * the history is cleared. It is kept after use, so a second reply restores it as well.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -201,6 +208,9 @@
                                                       AcRecentViewedView.this,
                                                       productsBeanList);
                                               binding.rvRecentView.setAdapter (recentViewAdapter);
+                                              // A new adapter starts at the first row, so the
+                                              // position goes back in after it is set.
+                                              restoreListPosition ();
 
                                           } else {
                                               binding.noItemsLayout.setVisibility (View.VISIBLE);
@@ -247,6 +257,9 @@
         // Cursor and database are closed before any view is touched.
         c.close ();
         myDB.close ();
+        // Setting the adapter again drops the laid out rows, even when it is the same adapter, so
+        // the position is taken before and put back after.
+        rememberListPosition ();
         if (arrayList.size () > 0) {
             binding.noItemsLayout.setVisibility (View.GONE);
             binding.rvRecentView.setAdapter (recentViewAdapter);
@@ -254,6 +267,7 @@
             binding.noItemsLayout.setVisibility (View.VISIBLE);
             binding.rvRecentView.setAdapter (recentViewAdapter);
         }
+        restoreListPosition ();
 
     }
 
@@ -267,6 +281,8 @@
             // Deletes the database file named myrecentview and clears the loaded products; the
             // views are then switched straight to the empty state without a new request.
             this.deleteDatabase ("myrecentview");
+            // The next list is a different one, so it starts at the top.
+            listState = null;
             if (productsBeanList != null) {
                 productsBeanList.clear ();
             }
@@ -292,6 +308,33 @@
             productsBeanList.clear ();
         }
         initViews();
+    }
+
+    @Override
+    protected void onPause () {
+        // Taken here because the next resume empties the products and sets the list up again.
+        rememberListPosition ();
+        super.onPause ();
+    }
+
+    /**
+     * Keeps the current scroll position. Does nothing while no products are loaded, so leaving
+     * during a request or after a failed one does not overwrite the earlier position.
+     */
+    private void rememberListPosition () {
+        if (productsBeanList != null && productsBeanList.size () > 0) {
+            listState = binding.rvRecentView.getLayoutManager ().onSaveInstanceState ();
+        }
+    }
+
+    /**
+     * Scrolls back to the kept position, if there is one. The layout manager starts at the top
+     * when the list has become too short for it.
+     */
+    private void restoreListPosition () {
+        if (listState != null) {
+            binding.rvRecentView.getLayoutManager ().onRestoreInstanceState (listState);
+        }
     }
 
     @Override
